On both login pages the user has to close the keyboard and tap the login button after typing the password. The keyboard's Done or Enter key on that last field does nothing. Pressing it should submit the form exactly as the button does, with the same validation and error dialog. It should be ignored while a login request is still pending.

Each page builds its last text field and its login button in its own builder method. The trainee page does this in `traineeLoginPage` with `firstThreeLettersEditText`, and the rep page in `vectorConnectPage` with `vectorConnectPassword`. The only way to submit is a click that reaches `onClick`. That method switches on the view id, runs the page's `ValidationController`, sends the tagged operation and disables the button. No editor action is wired to any field, so finishing the form from the keyboard does nothing useful.

I want the keyboard action to go through the same `onClick` path rather than its own copy of the submit logic. I will pass the page's button itself into `onClick`. The switch then picks the right branch by id, and it always uses the current `traineeLoginValidation` field. That matters because `setupTraineePasswordForm` replaces that controller after a 465 reply, so a direct call keeps the password rules in effect without extra work. One small helper attaches an editor-action listener to the field's inner edit text and sets the IME action to Done. Both pages call it with their own field and button. `getEditText()` already supports `setFilters` and `setInputType` here, so it is probably a `TextView` subclass, and `setOnEditorActionListener` should be available on it.

The button's enabled state is the existing guard against repeat submissions. `onClick` disables it after sending, and `onNetworkOperation` re-enables both buttons on a non-200 reply or an unusable profile. The helper checks `isEnabled()` before calling `onClick`, so pressing Done while a request is outstanding sends nothing. The action is still consumed so the keyboard does not act on it. A hardware Enter key sends both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, or to `IME_ACTION_DONE`, so one press submits once. Every other action returns false and keeps its default behaviour. `setupTraineePasswordForm` later clears the filters and changes the input type of the same edit text. Neither call removes the listener, so Done keeps working after the trainee form switches to password mode.

Here is an example. A rep types a number and "abc123", then presses Done. Today nothing is submitted. With the change, `onClick(vectorLoginBtn)` runs `vectorLoginValidatoin`. If the checks pass, it posts a `RepLogin` tagged `REP_LOGIN_TAG` and disables the button. A second Done before the reply is ignored. On the trainee page in first-login mode, an empty name field plus Done shows the `ErrorDialog` with the controller's first error, exactly as a tap would. No request is sent and the button stays enabled.

A test should check three things. Done on a valid form sends exactly one operation with the page's tag. Done on an invalid form shows the dialog and sends nothing. Done while the button is disabled sends nothing. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`. The public methods that `LoginActivity` calls (`setCurrentPage`, `onStart`, `onStop`, `setLocationCountryCode`) are untouched.

@@ -16,11 +16,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velmelix.aeva.LoginActivity;
 import com.velmelix.aeva.MainActivity;
@@ -187,6 +191,9 @@
 		recruitIdEditText.setEmptyValidationErrorText(activity.getString(R.string.error_enter_recruit_id));
 		firstThreeLettersEditText.setEmptyValidationErrorText(activity.getString(R.string.error_enter_first_tree_letters));
 
+		// The keyboard's Done action on the last field submits like the login button.
+		submitOnDone(firstThreeLettersEditText, traineeLoginBtn);
+
 		// recruit id validation
 		StringLengthValidator stringLengthValidator = new StringLengthValidator(null,
 				activity.getString(R.string.error_enter_recruit_id), 8);
@@ -323,7 +330,32 @@
 		// setLocationCountryCode updates it.
 		setCountrySelection(v);
 
+		// The keyboard's Done action on the password submits like the login button.
+		submitOnDone(vectorConnectPassword, vectorLoginBtn);
+
 		return v;
+	}
+
+	/**
+	 * Makes Done or Enter on the given field act as a click on the login button, but only while
+	 * the button is enabled, so a pending request is not sent twice.
+	 */
+	private void submitOnDone(CustomEditText field, final View loginBtn) {
+		field.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginBtn.isEnabled()) {
+						onClick(loginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
